When a signed-out user opens the intercom or follows a group link, the home screen sends them to sign in and then forgets what they asked for. After signing in, they have to tap the intercom again or find the link again, although the description of group joining promises that the join screen opens "after sign-in if needed". Once the user is signed in, the home screen should carry on with the latest interrupted request, exactly once. A request left waiting for more than ten minutes should be dropped, so that a much later sign-in does not open something unexpected.

Both ways into the intercom have the same gap. In openIntercom, the branch for a signed-out user emits IntercomNavigation.SignIn and does nothing else. In joinGroup, the signed-out branch emits the same event, and the groupId argument goes out of scope when the function returns. Nothing in either branch records that the user wanted something before sign-in got in the way.

The KDoc of joinGroup says that a deep link opens the join screen "after sign-in if needed". The code only covers the sign-in half of that sentence. For the intercom button the loss costs one more tap, but for a link it is worse, because the user may have to go back to the message that contained it.

To continue, the view model needs two things: a memory of the request and a moment at which to act on it. The moment is already there in checkDeviceLessHomeState, which re-reads isUserLoggedIn() and publishes the result to _deviceLessModeAvailable. HomeActivity calls it, probably whenever the home screen comes back to the front, and that would include the return from sign-in. That timing still has to be confirmed in the activity, since the whole feature relies on it.

The alternative is to put the group id into IntercomNavigation.SignIn and let the activity and the sign-in screen hand it back. That changes an event type used outside this class and spreads the memory over several screens. Keeping the request in the view model leaves every public signature as it is, and the view model also survives a configuration change while the request waits.

I model the request as a small private sealed class, PendingIntercomEntry, with one case for the intercom itself and one for a group that carries its id. A nullable group id would also work, but then null would silently mean "the intercom", and the reader would have to know that. With two cases, the when that resumes the request says plainly which function it calls.

A single field, pendingIntercomEntry, holds at most one request. If a signed-out user follows a link and then taps the intercom, the later request replaces the earlier one, because opening two screens in a row after sign-in would be confusing. Both signed-out branches go through one helper, requestSignIn, which stores the entry and then emits the same SignIn event as today. The navigation that the activity receives at that point is therefore unchanged.

The resume step must not throw the request away when it finds the user still signed out. The activity probably handles the link and runs checkDeviceLessHomeState close together while it starts, before the sign-in screen has appeared. If a signed-out check cleared the field, the request would be lost before the user had any chance to sign in. So resumePendingIntercomEntry returns early without a token and leaves the entry in place.

That choice creates another problem: a user who dismisses sign-in would keep the request waiting indefinitely. Signing in hours later for some other reason would then suddenly open a group. The view model gets no signal that sign-in was abandoned, so I limit the age of the request to ten minutes. That is a judgement call, meant to leave room for creating an account while still feeling like the same action.

For the age I use SystemClock.elapsedRealtime(). It does not jump when the wall clock is corrected, and it keeps counting while the phone sleeps, which System.nanoTime() does not guarantee on Android. The price is that a plain JVM unit test has to stub SystemClock or run under Robolectric.

Take joinGroup("g1") with an empty access token, followed by sign-in and a check three minutes later. Under the present code, SignIn is emitted, "g1" is dropped, and the check merely sets _deviceLessModeAvailable to true and calls the use case. Under the new code, the check finds an entry that is 180000 ms old against a limit of 600000 ms, clears it and calls joinGroup("g1"), which now passes the token check and requests the group details. If the check comes after twelve minutes instead, the age is 720000 ms, so the entry is cleared and nothing opens.

The entry is cleared before the request runs, so a second call to checkDeviceLessHomeState finds nothing to do. This order also matters if the token disappears between the two checks. In that case joinGroup or openIntercom takes its signed-out branch again and stores a fresh entry, which must not be overwritten with null afterwards.

A signed-in request that arrives before the check has run needs care as well. If the user signs in and a new link reaches joinGroup first, that link opens straight away, and the older entry would then open a second screen on top of it. For this reason joinGroup clears the field once it gets past the sign-in check, and openIntercom does so in its else branch. An empty group id still returns at once and leaves the waiting request untouched. If the activity itself calls joinGroup again after sign-in, the order of that call and the check decides whether the screen opens once or twice, so this has to be checked there.

Resuming calls the public functions and does not jump directly to a screen. For the intercom, all the conditions in openIntercom run again, so a user who has lost the network in the meantime gets NoInternet, and a unit that needs an update still gets its dialog. I resume only after homeNavigationUseCase.checkDeviceLessHomeState() has been called, so the existing work of that function keeps its place and the resumed request comes last.

Tests should pin down that a signed-out joinGroup emits SignIn and that the first signed-in check requests the details for the same id, while a second check requests nothing. A check made while still signed out must keep the entry. An entry aged exactly 600000 ms should still resume, and one aged 600001 ms should not. Two more cases are worth having: a signed-out link followed by a signed-out openIntercom resumes only the intercom, and a signed-in joinGroup with another id discards the older entry.

@@ -11,6 +11,7 @@
 package com.weldetro.smartset.mvp.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -90,6 +91,29 @@
  */
 private const val THRESHOLD_SEC_FEATURES_SYNC = 20 * 60
 
+/**
+ * How long, in milliseconds, a request interrupted by sign-in stays worth resuming: ten minutes.
+ */
+private const val PENDING_INTERCOM_ENTRY_LIFETIME_MS = 10 * 60 * 1000L
+
+/**
+ * What a signed-out user asked for before being sent to sign-in. The age is measured with the
+ * elapsed realtime clock, which ignores wall clock changes and keeps counting while the phone sleeps.
+ */
+private sealed class PendingIntercomEntry {
+
+    private val requestedAt = SystemClock.elapsedRealtime()
+
+    /** The intercom was opened from the home screen. */
+    class Intercom : PendingIntercomEntry()
+
+    /** A deep link to a group was followed. */
+    class Group(val groupId: String) : PendingIntercomEntry()
+
+    fun isExpired(): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt > PENDING_INTERCOM_ENTRY_LIFETIME_MS
+}
+
 class HomeViewModel internal constructor(
     internal val homeNavigationUseCase: HomeNavigationUseCase,
     private val homeDialogNavigationUseCase: HomeDialogNavigationUseCase,
@@ -193,6 +217,11 @@
     private val _isCustomLogoAvailable = MutableStateFlow<CustomLogoAvailabilityInfo?>(null)
     val isCustomLogoAvailableFlow: StateFlow<CustomLogoAvailabilityInfo?> = _isCustomLogoAvailable.asStateFlow()
 
+    // The latest intercom request that was interrupted by sign-in, or null when none is waiting.
+    // Only one is kept, so a newer request replaces an older one. It is set by requestSignIn and
+    // cleared when it is resumed or when a signed-in request goes ahead first.
+    private var pendingIntercomEntry: PendingIntercomEntry? = null
+
     // Written only by setOnBoardingRunning and not read inside this class.
     var isOnBoardingRunning: Boolean = false
         private set
@@ -490,8 +519,10 @@
             currentDeviceDataHolder.isICGDeviceUpdateRequired() ->
                 emit(IntercomNavigation.UpdateRequiredDialog(deviceType ?: DeviceType.unknown))
             !connectionManager.isNetworkConnected() -> emit(IntercomNavigation.NoInternet)
-            !isUserLoggedIn() -> emit(IntercomNavigation.SignIn)
+            !isUserLoggedIn() -> requestSignIn(PendingIntercomEntry.Intercom())
             else -> {
+                // The intercom opens now, so an older request must not open a second screen later.
+                pendingIntercomEntry = null
                 val type = if (currentDeviceDataHolder.isVoipOnlyDevice()) IntercomType.VOIP else IntercomType.DMC
                 // A failed fetch, or a popup with shownTimes of 1 or more, opens the intercom
                 // directly. Only a Success with shownTimes below 1, such as 0, opens onboarding.
@@ -507,15 +538,20 @@
     }
 
     /**
-     * A deep link opens the group's join screen with its details, after sign-in if needed; when the
-     * details can't be had, the dialog for the cause is shown, as the scan screen does.
+     * A deep link opens the group's join screen with its details. A signed-out user is sent to
+     * sign-in first, and the join continues once they are signed in. When the details can't be had,
+     * the dialog for the cause is shown, as the scan screen does.
      */
     fun joinGroup(groupId: String) {
-        // An empty id returns with no navigation and no dialog.
+        // An empty id returns with no navigation and no dialog, and a waiting request is kept.
         if (groupId.isEmpty()) return
         if (!isUserLoggedIn()) {
-            emit(IntercomNavigation.SignIn)
-        } else viewModelScope.launch {
+            requestSignIn(PendingIntercomEntry.Group(groupId))
+            return
+        }
+        // This join goes ahead now, so an older request must not open a second screen later.
+        pendingIntercomEntry = null
+        viewModelScope.launch {
             // The serial number is null when no current device is held and is passed on as is. The
             // Either-style result is folded into either the join screen or an error dialog.
             getGroupDetailsUseCase.execute(currentDeviceDataHolder.getCurrentDevice()?.serialNumber, groupId).fold(
@@ -604,6 +640,30 @@
     fun checkDeviceLessHomeState() {
         _deviceLessModeAvailable.value = isUserLoggedIn()
         homeNavigationUseCase.checkDeviceLessHomeState()
+        // Comes last, so a resumed request navigates after the home state has been handled.
+        resumePendingIntercomEntry()
+    }
+
+    // Remembers what the user asked for and sends them to sign-in.
+    private fun requestSignIn(entry: PendingIntercomEntry) {
+        pendingIntercomEntry = entry
+        emit(IntercomNavigation.SignIn)
+    }
+
+    // While the user is still signed out the entry is kept, because this check may run before the
+    // sign-in screen has even opened. Abandoned sign-ins are covered by the entry's lifetime.
+    private fun resumePendingIntercomEntry() {
+        if (!isUserLoggedIn()) return
+        val entry = pendingIntercomEntry ?: return
+        // Cleared before resuming, so the entry runs once and a new sign-in request made by the
+        // resumed call is not overwritten.
+        pendingIntercomEntry = null
+        if (entry.isExpired()) return
+        // The public functions are called again, so their other checks still apply.
+        when (entry) {
+            is PendingIntercomEntry.Intercom -> openIntercom()
+            is PendingIntercomEntry.Group -> joinGroup(entry.groupId)
+        }
     }
 
     fun handleAnnouncementLogic() = homeDialogNavigationUseCase.handleAnnouncementLogic()
